Email validation for FIX 4.1 treats RawDataLength and RawData as unrelated fields. A message can declare a length that differs from the data it carries, or send one field without the other, and nothing is reported. Receivers then trust a truncated or mislabelled payload.

With calculated-value checks on, a declared length that disagrees with the data should be reported. With required-field checks on, RawData without a length, or a nonzero length without RawData, should be reported as a missing field. With those checks off, results must stay as they are.

RawDataLength and RawData only mean something together: the first says how long the second is. The present code does not treat them that way. The branch for tag 95 counts the field and checks that it is an int, and the branch for tag 96 only counts. Neither leaves anything behind that would let the two be compared once the scan is over.

The block after the scan has the same gap. Under validateRequired it asks for EmailThreadID, EmailType, Subject and LinesOfText, and the comment above it says outright that RawData may be absent. That is right for a message with no raw data at all, but it also lets half a pair through. A payload with no declared length passes, and so does a declared length with no payload.

The validator already has a setting that fits the comparison. The method copies isValidateCalculatedValues into a local, yet none of the lines that deal with raw data consult it. A length derived from another field is a calculated value in the plain sense, much like the body length and checksum that the header and trailer validators probably check under the same flag. So I do not need a new option, and somebody who has turned calculated checks off keeps them off.

Take a message with 95=5 and 96=HELLO WORLD. Today 5 passes the int check, the data is counted, and neither branch reports anything, although the text is 11 characters long. With calculated checks on, the new code reports a bounds problem on the RawDataLength element, with the description "equal to the length of RawData (11)". With 95=11 it reports nothing, as now.

The missing halves belong under validateRequired, because they are a question of presence. For a message with 96=abc and no tag 95, the four present checks say nothing about it; the new code calls reportRequired with 95 and "RawDataLength". For 95=4 and no tag 96 it calls reportRequired with 96 and "RawData". A message with neither field gets no new report, so raw data stays optional as a whole.

One case deserves leniency. A sender with nothing to attach may well write 95=0 and leave RawData out, since a FIX field is not meant to have an empty value. The two statements agree, so demanding tag 96 there would be wrong. I therefore let a declared zero stand alone, and only a length other than zero calls for the data.

A malformed length needs care too. For 95=abc the present branch reports a format error and sets validFormat to false. I keep the element for later only when validFormat is still true, so the bad value never reaches the comparison. If RawData is there as well, the length must not then be called missing, so the presence check looks at how many tag 95 fields were counted and not at whether a usable one was kept. One fault gives one report.

I considered comparing inside the tag 96 branch, against whatever length had been seen by then. That ties the result to field order: data that comes first would find no length, and a length that never gets its data would still need a check after the loop. Holding both elements until the scan ends handles either order and keeps the switch branches short. It does mean that a length placed after its data is not objected to, which is the case today and which I leave alone.

Repeated fields make the comparison ambiguous. With two lengths and one payload there is no telling which length was meant, and picking one could raise a false mismatch. The comparison therefore runs only when each tag was counted exactly once. Repeats are the business of the validateInstances block that follows. The presence check has no such trouble, because any RawData at all is enough to ask for a length.

Parsing the declared value needs a decision as well. The element has passed isInt, but I do not want to lean on that method agreeing with Integer.parseInt on every input, for instance on a run of digits too large for an int. The small helper catches NumberFormatException and answers that the value does not match. That is also the correct answer, since no string can be that long. A negative length parses and simply never equals a real one, so 95=-1 beside any data is reported.

For the mismatch I use reportBounds. Its present use for EmailType takes the element, the field name and a short description, and a wrong length is a wrong value, not a wrong format. Putting the measured length into the description saves the reader from counting it. I assume the third argument is free text that ends up in the message; that should be confirmed, though reportFormat is given whole phrases in the same position here.

The comparison counts the characters of getValue, while FIX counts bytes. The two agree as long as the parser turns each byte into one character, which it probably does for FIX 4.1 data, but this has to be checked. If the parser used a multi-byte decoding, accented text would look shorter than declared. I also take it that getValue gives an empty string, not null, for an empty field, which is worth confirming at the same time.

The public surface does not move. The processor for this message type calls validate with a single validator argument, and that signature stays. New reports appear only for messages whose raw data fields disagree or are incomplete, and only under the matching flag. Two comments have to follow the behaviour: the summary at the top, and the one above the required checks, which would otherwise go on saying that RawData may be absent without qualification.

A test should fix each outcome with its flag on and off. The cases worth having are 95=5 with eleven characters of data, a matching pair in both orders, data alone, 95=4 alone, 95=0 alone, 95=abc with and without data, and a repeated length beside one payload. With the relevant flag off, the mismatch and the lone halves should give no report, and 95=abc should give its format error and nothing further about the pair.

@@ -3,8 +3,9 @@
  * trailer validators taken from the validator's protocol processor. It walks the terminated field
  * array from bodyIndex_, counting each known tag in fieldInstances and checking formats and
  * bounds. It hands the LinesOfText and NoRelatedSym repeating groups to their group validators,
- * which move the cursor past the group. After the scan it reports missing required fields and tags
- * seen more than once, with each check gated by the validator's flags.
+ * which move the cursor past the group. After the scan it reports missing required fields, a
+ * RawDataLength or RawData that lacks its partner, a RawDataLength that disagrees with the RawData
+ * it describes, and tags seen more than once, with each check gated by the validator's flags.
  */
 package com.dalnelin.appia.protocols.fix.fix41.validate;
 
@@ -32,6 +33,11 @@
 		boolean validateRequired = validator.isValidateRequired;
 		boolean validateCalculatedValues = validator.isValidateCalculatedValues;
 		boolean validateRepeatingFieldOrder = validator.isValidateRepeatingFieldOrder;
+
+		// The last well-formed RawDataLength and the last RawData met by the scan, or null. They
+		// are held until the scan ends because they are judged as a pair, whichever comes first.
+		DataElement rawDataLength = null;
+		DataElement rawData = null;
 
 		// Indexed by the slot numbers used in the cases below; the required and instance checks
 		// after the loop read the same slots.
@@ -118,6 +124,8 @@
 						validator.reportFormat( field, "RawDataLength", "an int" );
 						validFormat = false;
 					}
+					// A malformed length already has its format error, so it is not compared later.
+					if ( validFormat ) rawDataLength = field;
 
 					break;
 
@@ -127,6 +135,7 @@
 
 				case 96: // RawData
 					fieldInstances[ 10 ]++;
+					rawData = field;
 					break;
 
 				case 94: // EmailType
@@ -154,13 +163,21 @@
 			i++;
 		}
 		// EmailThreadID, EmailType, Subject and LinesOfText are the only body fields required
-		// here; OrigTime, RawData and the order IDs may be absent.
+		// in every message; OrigTime and the order IDs may be absent. RawDataLength and RawData
+		// may be absent together, but either one calls for the other.
 		if ( validateRequired )
 		{
 			if ( fieldInstances[ 1 ] == 0 ) validator.reportRequired( 164, "EmailThreadID" );
 			if ( fieldInstances[ 2 ] == 0 ) validator.reportRequired( 94, "EmailType" );
 			if ( fieldInstances[ 4 ] == 0 ) validator.reportRequired( 147, "Subject" );
 			if ( fieldInstances[ 8 ] == 0 ) validator.reportRequired( 33, "LinesOfText" );
+			validateRawDataPresence( validator, fieldInstances[ 9 ], rawDataLength, rawData );
+		}
+		// With a repeated length or repeated data there is no telling which two belong together,
+		// so the length is compared only when each field was seen exactly once.
+		if ( validateCalculatedValues && fieldInstances[ 9 ] == 1 && fieldInstances[ 10 ] == 1 )
+		{
+			validateRawDataLength( validator, rawDataLength, rawData );
 		}
 		// Report instances which were defined too many times
 		if ( validateInstances )
@@ -180,4 +197,62 @@
 		}
 		return;
 	}
+
+	/**
+	 * Reports the missing half when only one of RawDataLength and RawData is in the message.
+	 *
+	 * @param validator     receives the reports
+	 * @param lengthCount   number of RawDataLength fields seen, malformed ones included
+	 * @param rawDataLength the well-formed RawDataLength field, or null if there is none
+	 * @param rawData       the RawData field, or null if there is none
+	 */
+	private static void validateRawDataPresence( FixFieldValidator validator, int lengthCount,
+		DataElement rawDataLength, DataElement rawData )
+	{
+		if ( rawData != null )
+		{
+			// A malformed length counts as present; it is wrong, not missing.
+			if ( lengthCount == 0 ) validator.reportRequired( 95, "RawDataLength" );
+		}
+		else if ( rawDataLength != null )
+		{
+			// A declared length of zero says that there is no data, so nothing is missing.
+			if ( !declaresLength( rawDataLength, 0 ) ) validator.reportRequired( 96, "RawData" );
+		}
+	}
+
+	/**
+	 * Reports a RawDataLength whose value is not the length of the RawData in the same message.
+	 *
+	 * @param validator     receives the report
+	 * @param rawDataLength the RawDataLength field, or null if it was malformed
+	 * @param rawData       the RawData field
+	 */
+	private static void validateRawDataLength( FixFieldValidator validator, DataElement rawDataLength,
+		DataElement rawData )
+	{
+		if ( rawDataLength == null ) return;
+
+		int actualLength = rawData.getValue().length();
+		if ( !declaresLength( rawDataLength, actualLength ) )
+		{
+			validator.reportBounds( rawDataLength, "RawDataLength", "equal to the length of RawData (" + actualLength + ")" );
+		}
+	}
+
+	/**
+	 * Tells whether a length field holds the given length. A number too large for an int cannot
+	 * be the length of any value, so it counts as a mismatch.
+	 */
+	private static boolean declaresLength( DataElement lengthField, int length )
+	{
+		try
+		{
+			return Integer.parseInt( lengthField.getValue() ) == length;
+		}
+		catch ( NumberFormatException e )
+		{
+			return false;
+		}
+	}
 }
